When the y range is zoomed in, or fixed below the tallest values, a histogram bar that is taller than the range is cut off at the top. Nothing in the drawing says so: it looks just like a bar that really ends at the limit. A reader can take the cut height for the real one. Histogram plots should be able to show a visible mark on bars cut off at the upper y limit, in a colour the calling code can choose. It should be off unless asked for, so existing plots look the same.

drawBar already knows when a bar does not fit. Its comment says the top is clipped at the upper y limit and the bar is marked truncated, and the local truncHeight carries that fact. The only thing done with it is negative: dotThem is showLollipops && !truncHeight, so a cut lollipop loses its dot. With lollipops off, the flag has no effect on the drawing at all, and a cut bar is filled and outlined exactly like a whole one.

A missing dot is also a weak signal. The reader has to notice an absence and know what it means, and it is only available in one display style. What I want is something drawn on the bar itself, at the end where it was cut, that works for plain bars and lollipops alike. Since truncHeight is already there at the point where the bar is painted, no new detection is needed, and the mark can never disagree with the rule that suppresses the dot.

The simplest mark that survives narrow bars is a solid band across the top of the bar. Histogram bars can be only a pixel or two wide, and an arrow or a zigzag break would be unreadable at that size, while a band of the full width pw still shows. I make it TRUNC_MARK_HEIGHT pixels tall, which is 4, and limit it with Math.min to the bar's own height ph, so it never spills below the base of a very short bar.

Order matters. The band goes after the fill, or the fill would cover it, and before the outline, so that a bar with edges keeps its complete box. The outline is only drawn when outlineFlag is set and pw is above 3, and it then takes the top row of the band. That is why I choose 4 rows and not 2: three rows stay in the mark colour on an outlined bar of ordinary height. The lollipop dot comes last, but it is never drawn on a truncated bar, so the two cannot collide.

Take a bar with x0 97, pw 10, clipped top y1 20 and ph 200. Today it gets a fill of 10 by 200 at (97, 20) in the bar colour, then an edge rectangle with the same numbers, and nothing more. With the option on, a second fill of 10 by 4 at (97, 20) in the mark colour goes between those two; once the edge is drawn, rows 21 to 23 remain in that colour inside the box. A clipped bar with pw 2 has no outline, so all four rows show. If ph is 3, the band is 3 rows tall and stops at the base.

The option is off by default because drawBar is shared. HistoClumpPlot calls it for its own bars, and its pictures should not change without anyone asking. Once the flag is set on such a plot, its clipped bars get the mark too, which is the sensible result. SignalPlot extends HistoPlot as well, but it probably paints some bars with its own code, so I still have to check whether the mark reaches everything it draws. I don't rely on that here.

For access I follow the neighbouring setters: a plain setter for the flag and one for the colour, each with a getter. LegendBar already reads the edge flag and edge colour through getters, so a legend could explain the mark in the same way later. The setters only store the value, as setShowNegative does, so a caller who flips the option on a visible plot has to repaint it. Red is the default colour, and it has to be changeable because bars can have any colour, red included, and the band would then vanish. I leave out bars running past the lower limit: truncHeight concerns only the top.

A test can paint into a BufferedImage with the upper limit below one bar's height. With the option on, it should find the mark colour just under the top edge of the cut bar and nowhere on a bar that fits, nor on one that ends exactly at the limit. With the option off, the mark colour should not appear at all. A narrow bar without an outline and a changed mark colour are worth one case each.

@@ -67,6 +67,16 @@
      */
     public boolean showNegative = false;
     /**
+     * When set, a bar whose top is cut off by the upper y limit gets a band of truncMarkColor
+     * across its clipped end.
+     */
+    protected boolean markTruncated = false;
+    protected Color truncMarkColor = Color.red;
+    /**
+     * Pixel height of that band. An outline covers its top row, so it must stay above 1.
+     */
+    private static final int TRUNC_MARK_HEIGHT = 4;
+    /**
      * When false, calcSize leaves trueLims as they are; setData forces it true for one call.
      */
     public boolean recalcLims = true;
@@ -287,6 +297,32 @@
      {
          showNegative=b;
      }
+
+    public boolean getMarkTruncated()
+     {
+         return markTruncated;
+     }
+    /**
+     * Turns the mark on bars cut off at the upper y limit on or off. Takes effect at the next
+     * repaint.
+     */
+    public void setMarkTruncated(boolean b)
+     {
+         markTruncated=b;
+     }
+
+    public Color getTruncMarkColor()
+     {
+         return truncMarkColor;
+     }
+    /**
+     * Choose a color that differs from the bar colors, or the mark cannot be seen.
+     */
+    public void setTruncMarkColor(Color c)
+     {
+         truncMarkColor=c;
+     }
+
     public int getMinBarWidth() {
      return minBarWidth;
     }
@@ -763,7 +799,8 @@
    }
 
    /**
-    * The top is clipped at the upper y limit and marked truncated, which suppresses the dot. A
+    * The top is clipped at the upper y limit and marked truncated, which suppresses the dot and,
+    * with markTruncated, paints a band of truncMarkColor over the clipped end. A
     * negative bar with showNegative (base 300, end 350, so ph -50) is swapped to span 300..350 and
     * gets its dot at the bottom. Any other bar under 2 px is drawn 1 px tall on its base.
     */
@@ -806,6 +843,12 @@
 
         g.setColor(c);
         fillRect(g, x0, y1, pw, ph);
+
+        // Painted before the outline, so the edge box stays complete.
+        if (markTruncated && truncHeight) {
+            g.setColor(truncMarkColor);
+            fillRect(g, x0, y1, pw, Math.min(TRUNC_MARK_HEIGHT, ph));
+        }
 
         if ( outlineFlag && pw>3) {
             g.setColor(edgeC);
